Each autocomplete result is appended to the search screen's hint list with no upper bound. The only thing that stops a prediction is an address already in the list. A query that returns many predictions, or several results arriving while the user types, can therefore grow the list far past what anyone scrolls through on a phone.

The hint list should hold a bounded number of rows, ten by default. The text watcher should be able to ask for a different limit. Predictions beyond the limit should be dropped, and the place-id list must stay in step so that tapping a row still locates the right place.

Today onResult stops the loading spinner and then walks the whole AutocompletePredictionBuffer. For every prediction whose primary text is not already the address of a listed PlaceBean, it appends the place id to resultList and a new PlaceBean to hintList. Nothing limits how many rows this produces. The two lists are only ever appended to in this method. Whether anything empties them between queries still has to be checked, so I cannot rely on each result starting from an empty list. The adapter attached to mRvSearchHint shows hintList directly, so every appended row becomes a visible row.

The fix belongs in this class because this is where rows are created. I want a limit that is fixed when the callback is constructed. The text watcher builds a fresh callback for each request, so a limit passed to the constructor is the natural place for it to choose. The one-argument constructor stays, and the existing call keeps compiling. It delegates to a new two-argument constructor using a default of ten. The limit is exposed as a final field next to owner, and the default as a public constant, so the watcher can refer to it by name. A limit below one makes no sense, because it would make the screen unable to show any hint, so the constructor rejects it with an IllegalArgumentException rather than silently showing nothing.

Inside the loop, the check comes first in the body, before the secondary and primary text are read and before the duplicate scan. If hintList already holds maxHints rows, the loop breaks. Placing it ahead of both appends is what matters. PlaceLocateCallback matches a tapped row against resultList by index and reads hintList.size(), so the two lists must never differ in length. A check between the resultList append and the hintList append would break that. Breaking rather than continuing is correct because the list cannot shrink during the loop, so every later prediction would be refused anyway.

I considered trimming hintList after the loop instead. That would need the same trim on resultList, and it would throw away work already done. It would also be unclear which end to trim. Refusing to grow is simpler and keeps the order predictions arrive in: the earliest ones, usually the best ranked, are the ones kept.

A worked example with the default of ten: hintList holds nine rows and a result brings three predictions with distinct primary texts. Under the present lines both lists end at twelve. Under the new lines the first prediction is appended, giving ten in each list. At the top of the next iteration the size equals the limit and the loop ends, so both lists hold ten. A second example: the list already holds ten rows when a result arrives. Nothing is appended, the spinner still stops, the adapter is still attached or created as before, and the buffer is still released.

Duplicates do not count against the limit. A prediction whose primary text is already listed is skipped by the existing scan without touching either list. With a limit of two, an empty list and predictions A, A, B, the result is two rows, A and B. The spinner handling, the adapter creation on the first result and the listener wiring are all untouched.

Two comments need mending. The class header should say that the hint list is capped and that predictions arriving once it is full are dropped from both lists alike. The comment before buffer.release() currently claims the predictions' text and ids are already in the lists. With a limit that is no longer true of every prediction, so it should say that only those that fit were copied and the rest are not needed. Releasing after a break is still safe, because release stands after the loop and the break only leaves the loop.

A test should pin down several things. With a limit of two and three distinct predictions, hintList and resultList each end with two entries, and the ids correspond to the first two predictions. A full list receives nothing more. Duplicates are skipped without consuming the limit. The one-argument constructor gives a maxHints of ten. Passing zero to the two-argument constructor throws.

@@ -3,7 +3,8 @@
  * into rows of the activity's hint list. It stops the loading spinner. For each new prediction it
  * appends the place id to resultList and a PlaceBean to hintList in step, then shows them through
  * the activity's PlaceAdapter. That adapter, its layout manager and its item listener are built on
- * the first result only.
+ * the first result only. The hint list is capped (ten rows unless the watcher asks for another
+ * limit); predictions that arrive once it is full are dropped, from both lists alike.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -29,8 +30,28 @@
      */
     public final CommonTargetTextWatcher owner;
 
+    /** Number of hint rows kept when the watcher gives no other limit. */
+    public static final int DEFAULT_MAX_HINTS = 10;
+
+    /**
+     * Most rows hintList may hold after a result; predictions beyond it are skipped so the list
+     * stays short enough to scan while typing.
+     */
+    public final int maxHints;
+
     public CommonTargetResultCallback(CommonTargetTextWatcher commonTargetTextWatcher) {
+        this(commonTargetTextWatcher, DEFAULT_MAX_HINTS);
+    }
+
+    /**
+     * @param maxHints the most rows the hint list may hold; must be at least 1
+     */
+    public CommonTargetResultCallback(CommonTargetTextWatcher commonTargetTextWatcher, int maxHints) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1: " + maxHints);
+        }
         this.owner = commonTargetTextWatcher;
+        this.maxHints = maxHints;
     }
 
     @Override
@@ -42,6 +63,11 @@
         searchCommonTargetMapActivity.mRlLoading.setVisibility(View.GONE);
         predictions:
         for (AutocompletePrediction textProvider : (Iterable<AutocompletePrediction>) buffer) {
+            // Once the list is full the remaining predictions are ignored; checking before either
+            // list grows keeps hintList and resultList the same length.
+            if (searchCommonTargetMapActivity.hintList.size() >= this.maxHints) {
+                break;
+            }
             String string = textProvider.getSecondaryText(null).toString();
             String string2 = textProvider.getPrimaryText(null).toString();
             ArrayList arrayList = searchCommonTargetMapActivity.hintList;
@@ -73,8 +99,8 @@
             searchCommonTargetMapActivity.mRvSearchHint.setLayoutManager(new LinearLayoutManager(searchCommonTargetMapActivity.self));
             searchCommonTargetMapActivity.adapter.listener = new BinderWrapper(this, 17);
         }
-        // Released after the loop because the predictions are read straight from the buffer; their
-        // text and ids are already in the lists.
+        // Released after the loop because the predictions are read straight from the buffer; the
+        // text and ids of those that fit are already in the lists, the rest are not needed.
         buffer.release();
     }
 }
